ConfirmInsurances only hands out raw values, so each order page has to know by itself that type 1 means 权益险, and nothing says whether an entry has any text to show or a detail link worth opening. These rules get repeated per page and can drift apart. The class should answer these questions about an entry itself. Given the order's list of insurances, it should also supply the first 权益险 entry that has a name or description, or null when there is none. Existing getters, setters and JSON mapping must keep working exactly as they do now.

ConfirmInsurances is a plain carrier today. Its getters return the stored values untouched: getType gives the integer, getJumpUrl gives the link, getInsuranceName gives the name. Nothing in it says what any of those values mean. The header comment describes the JSON mapping and the list held by ConfirmMaintenanceOrderData, and stops there.

The meaning has therefore moved into the pages. MaintenanceSceneOptionalFragment and MaintenanceSimplifyFragment both compare getType() with a literal 1 before filling the title and description, and only the former explains the number, with a 权益险 comment. MaintenanceOptionalFragment takes the whole list and reads the type of an entry for itself. One rule spread over several screens is easy to change in one place and forget in another, and a bare 1 tells a new reader nothing.

There is a second gap next to it. The pages pass the name and description through a null-to-empty conversion, which keeps them from printing null but also means an entry with neither text yields an empty block. Likewise the link is taken as it comes, so a blank address is indistinguishable from a usable one until somebody tries to open it. Both are questions about the entry's own data, so the entry is the right place to answer them.

I want four answers on the class: is this entry 权益险, does it have text to display, does it have a detail link, and which entry of a list should be offered. The number 1 becomes a named constant, TYPE_BENEFIT. The first three are small instance methods, and the fourth is a static method taking the list, because it is a question about several entries and needs no instance to start from.

I considered putting the selection on ConfirmMaintenanceOrderData, since it owns the list. I prefer it here because the choice depends only on fields of the entry, and a page holding a list from somewhere else can use it too. I also considered turning type into an enum, which would read well, but getType returns int and callers compare it with an int, so that would break them and would complicate how Gson fills the field. A constant gives the name without touching the type.

Take a list of two entries: the first with type 2 and the name "Glass cover", the second with type 1, the name "Tyre cover" and a jumpUrl of two spaces. At present a page gets 2 and 1 from getType and has to walk the list and know which number counts. With the new method, findBenefitInsurance skips the first because 2 is not TYPE_BENEFIT and returns the second, as its name is not blank. Asking that entry hasDetailLink gives false, since the two spaces trim to nothing, while getJumpUrl still returns the two spaces as before.

Now take a single entry with type 1, a null name and a description of one space. Today getType returns 1, so a page that checks only the type goes ahead and shows a block without readable text. Under the new rules isBenefitInsurance is still true, because that describes the kind of entry alone, but hasDisplayText is false and the list lookup returns null. Keeping the two questions separate matters: a page may want to know the kind even where there is nothing to print.

The zero default needs care. The comment on the numeric fields says a missing key leaves type at 0 and cannot be told apart from a sent 0. Since the constant is 1, both cases fall on the same side: not 权益险. I therefore don't need to resolve that ambiguity, and the comment stays true. I also leave status out of the rules altogether. Nothing here says what its values stand for, and a guess could hide an entry the pages show today.

For the list, a null argument and null elements are tolerated. The header says ConfirmMaintenanceOrderData returns an empty list in place of null, but its insurances field is public, so a caller reading it directly could probably still hold null. Returning null for "nothing to offer" fits the null check two of the fragments already make on their entry. When several entries qualify, the first in list order wins, which leaves priority to whoever builds the list.

Compatibility is mostly simple. No instance field is added, and Gson leaves static fields out by default, so the constant neither appears in JSON nor is read from it. The existing accessors are not altered. One point remains to be checked: the class is Serializable, and if its serial version is the computed one, new public members change it. That only matters if instances are saved and read back across app versions; passing them between screens is unaffected. I also avoid lambdas and streams, so the code does not demand a newer language level.

Tests should pin down the type rule for 0, 1 and 2, and the text rule for name only, description only, both blank and both null. The link rule needs null, blank and filled values. For the list, I would cover null, empty, a null element ahead of a match, a 权益险 entry without text ahead of one with text, and two matches where the first must come back. The pages keep their own checks for now and can move over to these methods one at a time.

@@ -2,18 +2,25 @@
  * Carries one insurance entry of the confirm-order response: two integer codes, a link, an id, a
  * name and a description. Gson fills each field from either its lowerCamel key or the UpperCamel
  * alternate, so both spellings of the JSON map here. ConfirmMaintenanceOrderData holds a list of
- * these and returns an empty list in place of null.
+ * these and returns an empty list in place of null. The rules for which entry an order page can
+ * offer as 权益险, and what that entry has to show, live here next to the fields they read.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean.slimplify;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 保险类
  */
 public class ConfirmInsurances implements Serializable {
+    /**
+     * 权益险, the value of type for the insurance that the order pages present to the user.
+     */
+    public static final int TYPE_BENEFIT = 1;
+
     /**
      * When a numeric key is missing, type and status keep their default of 0, so a sent 0 cannot
      * be told apart from an absent value.
@@ -42,8 +49,24 @@
         return insuranceName;
     }
 
+    /**
+     * True when the name or the description holds something readable. An entry with neither would
+     * leave an empty block on the page.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(insuranceName) || !isBlank(insuranceDescription);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * True when there is a 保险详情 address to open. Only blankness is checked, not whether the
+     * address is well formed.
+     */
+    public boolean hasDetailLink() {
+        return !isBlank(jumpUrl);
     }
 
     public String getPid() {
@@ -56,6 +79,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells the kind of entry only. A missing type reads as 0 and so does not count as 权益险.
+     */
+    public boolean isBenefitInsurance() {
+        return type == TYPE_BENEFIT;
+    }
+
+    /**
+     * Picks the entry an order page can offer: the first 权益险 in list order that has text to show.
+     * Status is not considered.
+     *
+     * @param insurances entries of the order, may be null or contain null
+     * @return the entry, or null when none qualifies
+     */
+    public static ConfirmInsurances findBenefitInsurance(List<ConfirmInsurances> insurances) {
+        if (insurances == null) {
+            return null;
+        }
+        for (ConfirmInsurances insurance : insurances) {
+            if (insurance != null && insurance.isBenefitInsurance() && insurance.hasDisplayText()) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setInsuranceDescription(String insuranceDescription) {
